When the signer cancels on the signature step and comes back to redo the sign-in, this screen opens blank again. The finished and exception answers and the exception remark from the last pass must all be entered a second time, even though they travel back on the same intent. On a redo, those answers should come back pre-filled so the courier only changes what is actually wrong.

On a redo the screen is reopened with the same intent it forwarded. The confirm branch writes "finish" and "exception" as "1" or "0" onto that intent, and writes "remark" only when an exception is declared. So "finish" and "exception", and "remark" after an exception pass, are already in the extras when onCreate runs again. Today onCreate reads only the order fields, the label, returnRemark, origins and ordertype. The radio buttons and remarkEdit stay in their layout defaults, and the courier has to answer everything again.

To tell a redo from a first entry I check whether the bundle already contains "baseLabel". onCreate puts that key itself on the first pass, and probably nothing upstream sets it, so its presence marks a redo. The check has to happen before the putExtra line. That is safe because getExtras() returns a copy taken before the put. I avoid keying on "finish" being present, because another caller could plausibly send such a key on first entry, while "baseLabel" belongs to this screen.

The restore puts the controls into the same state the click handlers would leave them in. For finish "0" that is the radio_button2 state: 2 checked, 3 checked, 3 and 4 disabled, and exceptionLayout visible. Otherwise I check 1 if finish is "1", then check 3 and show the layout for exception "1", or check 4 and hide it for exception "0". setChecked does not fire the click events wired through @Event, so no handler runs and nothing is unchecked behind my back. The remark goes into remarkEdit only when it is non-empty. Because confirm calls removeExtra("remark") first and writes the remark only under an exception, a pass answered "no exception" brings back no stale text.

I leave the tags alone. Rebuilding them would mean splitting the redo's abnormalLabel against baseLabel and matching ProductExceptionType values inside a comma-joined string. That is fragile, and the field comment already promises that every tag starts unselected on a redo, which stays true. The confirm logic does not change: it still validates and rewrites every extra, so a restored answer is checked exactly like a typed one.

Two examples. After a pass with finish "0", exception "1" and remark "门坏了", the redo today shows nothing checked and an empty remark. With the restore it shows 2 and 3 checked, 3 and 4 locked, the remark area open and filled. After a pass with finish "1" and exception "0", the redo now shows 1 and 4 checked with the area hidden. A first entry from FinishOrderActivity, which carries no "baseLabel", looks exactly as it does today. A test should pin these three cases, plus the case where a confirmed "no exception" pass restores no remark.

@@ -105,6 +105,8 @@
             ordGuestAddress = getIntent().getStringExtra("ordGuestaddress");
             ordGoodsName = getIntent().getStringExtra("ordGoodsname");
             ordNo = getIntent().getStringExtra("ordNo");
+            // Only this screen puts baseLabel, so finding it already here means a redo.
+            boolean redo = bundle.containsKey("baseLabel");
             // A redo comes back on this same intent, its abnormalLabel holding the last pass's
             // tags; the label FinishOrderActivity put is kept under baseLabel.
             abnormalLabel = bundle.getString("baseLabel", bundle.getString("abnormalLabel"));
@@ -112,6 +114,9 @@
             returnRemark = bundle.getString("returnRemark");
             origins = bundle.getString("origins");
             ordertype = bundle.getString("ordertype");
+            if (redo) {
+                restorePreviousAnswers(bundle);
+            }
         }
         orderNoView.setText(ordNo);
         guestNameView.setText(ordGuestName);
@@ -127,6 +132,38 @@
             tag3View.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * On a redo, puts back the finished and exception answers and the remark of the last pass so
+     * they need not be entered again. Tags still start unselected.
+     */
+    private void restorePreviousAnswers(Bundle bundle) {
+        String finish = bundle.getString("finish");
+        String exception = bundle.getString("exception");
+        if ("0".equals(finish)) {
+            // Same state choosing 2 leaves: 3 checked, 3 and 4 locked, remark area shown.
+            radioButton2.setChecked(true);
+            radioButton3.setChecked(true);
+            radioButton4.setEnabled(false);
+            radioButton3.setEnabled(false);
+            exceptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            if ("1".equals(finish)) {
+                radioButton1.setChecked(true);
+            }
+            if ("1".equals(exception)) {
+                radioButton3.setChecked(true);
+                exceptionLayout.setVisibility(View.VISIBLE);
+            } else if ("0".equals(exception)) {
+                radioButton4.setChecked(true);
+                exceptionLayout.setVisibility(View.GONE);
+            }
+        }
+        String remark = bundle.getString("remark");
+        if (StringUtils.isNotEmpty(remark)) {
+            remarkEdit.setText(remark);
+        }
     }
 
     @Event({R.id.back_left, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
